Adding the chosen tickets to the cart can post some tickets twice. The tickets are posted one at a time, and if a later request fails (a network error, a bad reply, or the server refusing it), the tickets already accepted keep their counts. Trying again posts them a second time. Each ticket's count should be cleared as soon as the server accepts it, so a retry sends only what is still missing. When a chain stops partway, the message should say how many kinds of ticket were already added. The full-success path should look the same as today.

Today the cart submission works off the beans built from `nums` when `tv_addcar` is tapped. `addShoppingCar` posts them one after another, starting each request from the previous request's success callback. Only the final success clears the counts. It loops over all of `nums`, sets them to zero, redraws and calls `updateAddcar`. A non-1 reply, a `JSONException` or `onFailure` just dismisses the loading dialog and shows a toast. The comment on the non-1 branch states this directly: beans posted earlier stay posted and `nums` is unchanged.

That is the weakness. Suppose a user picks 2 of ticket A, 1 of ticket B and 3 of ticket C, so beans come out in that order, and the request for B fails on the network. A is already in the cart with num 2, yet the list still shows A at 2, B at 1 and C at 3, and `tv_addcar` is still visible. If the user taps it again and chooses to add to the cart, `getCarBeans` rebuilds all three beans and A is posted again, so the cart ends up with 4 of A. Nothing on screen shows that half the work already happened. All the user sees is "网络故障...".

The cause is that success is recorded only once, for the whole chain, while the server records it per request. I want the adapter's state to follow the server's state request by request. `nums` is the single source for the row numbers, the button visibility and the beans, so zeroing a ticket's entry as soon as its post succeeds fixes all three together. After a partial failure, the rows already in the cart show 0, the rest keep their counts, the button stays visible because some count is still above zero, and a retry naturally builds beans for the remainder only.

To zero the right entry I need to map a bean back to its `[group][child]` position. `CarBean` carries goods and park ids but no indexes, and searching `parkList` by id would be fragile. `getCarBeans` already walks `nums` in the order it emits beans, so the cleanest approach is to let it record the position of each bean it adds in a parallel list. I keep the no-argument `getCarBeans()` as a thin wrapper passing null, so `updateAddcar` keeps working unchanged and does not allocate a list it does not need. The click listener in the constructor builds the positions list together with the beans, and hands both through `showBuyDialog` into `addShoppingCar`, whose index then works for both lists.

I considered other routes. One is to keep the old clear-at-the-end code and, on failure, clear everything. That would throw away the selections that were never posted, which is worse than the duplicate. Another is to remember the failed index and resume from it on the next tap. But the user can change counts between attempts, and a stored resume point would then disagree with `nums`, breaking the rule that `nums` is the only source. A batch request would avoid the chain altogether, but that means changing what the server is sent, which is not mine to change. Clearing per success needs no new state beyond the positions list that lives for one submission.

Can the positions go stale between building them and using them? The positions are taken when `tv_addcar` is tapped. From then until the chain ends, the user is inside the AlertDialog and then behind a `LoadingDialog` marked not cancelable, so the plus and minus buttons are probably unreachable and `nums` does not change under the chain. Setting the entry to 0, rather than subtracting the bean's num, matches what the old final loop did for every entry.

The final-success path ends in the same state as before. Every nonzero count at tap time became a bean, each bean's entry is zeroed when its reply arrives, so after the last reply all of `nums` is zero. `notifyDataSetChanged` shows 0 in every row, `updateAddcar` hides the button, and the dialog is dismissed with "已加入购物车". The order changes slightly: the redraw and the visibility update now happen before the dismiss and toast instead of after, which makes no visible difference. The old loop that cleared every entry goes away, because the per-request clearing replaces it.

I also redraw and call `updateAddcar` after each successful reply, not only at the end. That costs one list refresh per ticket kind, which is nothing for lists of this size. It also means the state is already right whenever the chain stops, so the three failure paths need nothing beyond dismissing and reporting.

The three failure paths now share a small helper that dismisses the loading dialog and shows the toast. It is given the current index, and because requests run strictly in order, that index equals the number of ticket kinds already added. When the index is 0 the message is exactly what it is today: the server's `message`, "加入购物车失败" or "网络故障...". When it is above 0, the helper appends "（已加入N种门票，其余未加入）" so the user knows part of the selection is already in the cart and that the counts still showing are what is left. If the server's message is empty, the toast shows only that suffix, which is still meaningful.

For the example above under the new lines, the reply for A sets A's entry to 0 and the list shows 0 for A. The failure on B ends the chain with B at 1 and C at 3. The toast reads "网络故障...（已加入1种门票，其余未加入）", and `tv_addcar` stays visible. A retry builds two beans, B and C, posts them, and when the reply for C arrives every count is zero and the button hides. If instead the very first request fails, the index is 0, nothing is cleared, and the toast is plain "网络故障..." as before.

A `JSONException` can only come from parsing the reply or reading `result`, both of which happen before any clearing. So an unreadable reply never zeroes the ticket it was for. That is the cautious choice, since I cannot tell whether the server took it. The same holds for a non-1 result: that ticket and all later ones keep their counts.

Several comments have to change to stay true. The header sentence says counts reset once all requests succeed, the Javadoc on `addShoppingCar` says 全部成功后清空, the non-1 branch says `nums` is unchanged, the onFailure comment says counts are left as they were, and the redraw comment talks about zeroing every row. Each one now describes the per-ticket clearing. The precondition comment on `addShoppingCar` also gains the fact that positions match beans in size and order.

`getGroupCount` and the adapter's other callers are unaffected. The fragment only builds the adapter and reads its group count, and the constructor signature stays the same.

A test should drive the callbacks by hand. It should select counts in two or three rows, run the success reply for the first bean and a failure for the second, and then check that `nums` shows 0 for the first and the original counts for the rest, that `tv_addcar` is still visible, and that the toast has the added-count suffix. A second case should check that a retry builds beans only for the remaining rows, in the same park-then-ticket order, and that the positions list lines up with them. A third should confirm that a failure on the first request leaves every count and the toast text exactly as they are today.

@@ -4,7 +4,8 @@
  * CarBean list that getCarBeans builds. Plus and minus taps change nums and refresh the button.
  * Tapping tv_addcar opens a dialog with the ticket count and total. From there the user either
  * opens CarActivity with the beans, or has addShoppingCar post them to the cart one at a time,
- * which resets every count once all of them succeed.
+ * which resets each ticket's count as soon as its own request succeeds, so a chain that stops
+ * partway leaves counts only on the tickets that still have to be posted.
  */
 package com.cyrotec.adapter;
 
@@ -75,7 +76,9 @@
 
 			@Override
 			public void onClick(View v) {
-				showBuyDialog(getCarBeans());
+				ArrayList<int[]> positions = new ArrayList<int[]>();
+				ArrayList<CarBean> beans = getCarBeans(positions);
+				showBuyDialog(beans, positions);
 			}
 		});
 	}
@@ -199,6 +202,13 @@
 
 	/** 数量大于0的门票，每种一个CarBean */
 	private ArrayList<CarBean> getCarBeans() {
+		return getCarBeans(null);
+	}
+
+	/**
+	 * 同上；positions不为null时，按相同顺序记下每个CarBean在nums中的位置{组, 子项}
+	 */
+	private ArrayList<CarBean> getCarBeans(List<int[]> positions) {
 		ArrayList<CarBean> beans = new ArrayList<CarBean>();
 		for (int i = 0; i < nums.length; i++) {
 			for (int j = 0; j < nums[i].length; j++) {
@@ -218,6 +228,9 @@
 					bean.setUserid(Distributor.getInstance().getUserid());
 					bean.setNum(nums[i][j]);
 					beans.add(bean);
+					if (positions != null) {
+						positions.add(new int[] { i, j });
+					}
 				}
 			}
 		}
@@ -225,7 +238,8 @@
 	}
 
 	/** 选好门票后：立即购买或加入购物车 */
-	private void showBuyDialog(final ArrayList<CarBean> beans) {
+	private void showBuyDialog(final ArrayList<CarBean> beans,
+			final List<int[]> positions) {
 		int count = 0;
 		double total = 0;
 		for (CarBean bean : beans) {
@@ -270,16 +284,20 @@
 						// a callback dismisses it.
 						dialog.setCancelable(false);
 						dialog.show();
-						addShoppingCar(beans, 0);
+						addShoppingCar(beans, positions, 0);
 					}
 				});
 	}
 
-	/** 依次把每种门票加入购物车，全部成功后清空所选数量 */
-	private void addShoppingCar(final ArrayList<CarBean> beans, final int index) {
+	/**
+	 * 依次把每种门票加入购物车，每种成功后立即清空它的数量。
+	 * 中途失败时，已加入的门票不再保留数量，再次提交只会发送剩下的门票。
+	 */
+	private void addShoppingCar(final ArrayList<CarBean> beans,
+			final List<int[]> positions, final int index) {
 		// index must be inside beans. The first call passes 0, and later calls advance only while
 		// index + 1 < beans.size(). The list is non-empty because tv_addcar shows only when some
-		// count is above zero.
+		// count is above zero. positions has the same size and order as beans.
 		CarBean bean = beans.get(index);
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -295,43 +313,54 @@
 					public void onSuccess(ResponseInfo<String> arg0) {
 						try {
 							JSONObject json = new JSONObject(arg0.result);
-							// Any reply other than 1 ends the chain. Beans posted earlier stay
-							// posted, and nums is unchanged, so tv_addcar stays visible.
+							// Any reply other than 1 ends the chain. Tickets posted earlier are
+							// already cleared from nums; this one and the rest keep their counts,
+							// so tv_addcar stays visible for a retry.
 							if (json.getInt("result") != 1) {
-								dialog.dismiss();
-								ToastUtil.showCenterShort(context,
+								stopShoppingCar(index,
 										json.optString("message"));
-							} else if (index + 1 < beans.size()) {
-								// The next request starts only from this callback, so requests run
-								// one after another. With 3 beans, indexes 0, 1 and 2 are sent,
-								// and the reply for 2 clears the counts.
-								addShoppingCar(beans, index + 1);
 							} else {
-								dialog.dismiss();
-								ToastUtil.showCenterShort(context, "已加入购物车");
-								for (int i = 0; i < nums.length; i++) {
-									for (int j = 0; j < nums[i].length; j++) {
-										nums[i][j] = 0;
-									}
-								}
-								// The redraw shows zero in every row, then updateAddcar hides the
-								// button.
+								// This ticket is in the cart now, so its count goes back to 0 at
+								// once, and a later failure cannot make a retry post it again.
+								int[] position = positions.get(index);
+								nums[position[0]][position[1]] = 0;
 								notifyDataSetChanged();
 								updateAddcar();
+								if (index + 1 < beans.size()) {
+									// The next request starts only from this callback, so requests
+									// run one after another. With 3 beans, indexes 0, 1 and 2 are
+									// sent, and the reply for 2 clears the last count.
+									addShoppingCar(beans, positions, index + 1);
+								} else {
+									// Every count is 0 now, so updateAddcar has hidden the button.
+									dialog.dismiss();
+									ToastUtil.showCenterShort(context, "已加入购物车");
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							dialog.dismiss();
-							ToastUtil.showCenterShort(context, "加入购物车失败");
+							stopShoppingCar(index, "加入购物车失败");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// A network failure ends the chain with the counts left as they were.
-						dialog.dismiss();
-						ToastUtil.showCenterShort(context, "网络故障...");
+						// A network failure ends the chain. Only the tickets not yet posted keep
+						// their counts.
+						stopShoppingCar(index, "网络故障...");
 					}
 				});
 	}
+
+	/**
+	 * 提交中断：关闭进度框并提示。requests run in order, so added is the number of ticket kinds
+	 * already in the cart; when it is above 0 the message says so, and the remaining counts stay.
+	 */
+	private void stopShoppingCar(int added, String message) {
+		dialog.dismiss();
+		if (added > 0) {
+			message = message + "（已加入" + added + "种门票，其余未加入）";
+		}
+		ToastUtil.showCenterShort(context, message);
+	}
 }
